The daily counter is updated on every tick in the juvenile hall screen, and each update costs more than it should. A single add builds the date formatter twice, fetches the preferences several times and, on the first tick of a new day, commits to disk three times in a row. Each update should cost one synchronous write. The stored values and returned numbers must stay exactly as they are.

Today `addPeriod` delegates to `getPeriod` and then calls `savePeriod`. Inside `getPeriod`, `getToday()` runs twice, so two `SimpleDateFormat` instances are built. The preferences are looked up once for the date, and on a day change twice more for `saveTimeLimitDate` and `savePeriod`, each ending in `commit()`. Then `readPeriod` fetches the preferences again, and `addPeriod` commits a third time. The hall screen calls `getPeriod` and `addPeriod(…, 1)` as it runs, so this path is taken repeatedly, probably on the main thread. `commit()` is a blocking disk write, so three of them back to back are the real cost, and the repeated formatter construction adds to it.

I want each public method to fetch the `SharedPreferences` once, compute today once, and finish with at most one `commit()`. I keep `commit()` and don't switch to `apply()`: the class promises that writes are saved before the method returns, and changing that would change the contract. I also don't keep a formatter or the preferences in a static field. That would bring in thread-safety questions for `SimpleDateFormat`, and counting the commits is what matters. In `getPeriod`, the rollover branch writes the date and the zeroed counter through one editor and returns 0 directly. Re-reading a value it has just written adds nothing. `addPeriod` no longer goes through `getPeriod`. It reads the stored date itself. If the date matches, it reads the current counter. If not, it puts today's date into the same editor and starts from 0. Either way it puts the new sum and commits once. The private helpers stay as they are. `resetPeriod` still uses `savePeriod`, and nothing else needs to change.

Keys and types stay the same: `time_limit_dialog_` plus the id as a string, and `juvenile_period_` plus the id as an int. Saved data from earlier runs reads the same way. Take a counter of 30 saved yesterday and `addPeriod(id, 5)` today. The present code commits today's date, then 0, then 5, and ends with date = today and period = 5. The new code commits date = today and period = 5 in one write, so the end state is identical. On the same day with a stored 12, both versions end with 17. The present code does that in one commit after a separate `getPeriod` pass, and the new code in one commit with a single date computation. A new user has an empty stored date, which never matches, so they still start at 0.

One side effect is an improvement. `getToday()` used to be called separately for the comparison and for the saved value, so a call straddling midnight could compare against one day and stamp another. With one `today` value per call, the comparison and the stamp always agree. Writing the date and counter together also means a failure can no longer leave a new date beside an old counter.

The comments on `getPeriod` and `addPeriod` need correcting: `addPeriod` no longer goes through `getPeriod`, and the rollover now happens in a single write. A test should pin the yesterday-30-plus-5 case giving 5, and same-day accumulation. It should also check that `getPeriod` on a new day returns 0 and leaves date = today stored.

@@ -64,14 +64,20 @@
 
     /**
      * Rolls the counter over lazily: when the stored date is not today, it stamps today and zeroes
-     * the counter before reading. A missing date never matches, so a new user starts at 0.
+     * the counter in a single commit and returns 0. A missing date never matches, so a new user
+     * starts at 0.
      */
     public static int getPeriod(int userId) {
-        if (!getToday().equals(getTimeLimitDate(userId))) {
-            saveTimeLimitDate(userId, getToday());
-            savePeriod(userId, 0);
+        SharedPreferences pref = ShowSelfApp.getContext().getApplicationContext().getSharedPreferences("juvenile", Context.MODE_PRIVATE);
+        String today = getToday();
+        if (!today.equals(pref.getString("time_limit_dialog_" + userId, ""))) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("time_limit_dialog_" + userId, today);
+            editor.putInt("juvenile_period_" + userId, 0);
+            editor.commit();
+            return 0;
         }
-        return readPeriod(userId);
+        return pref.getInt("juvenile_period_" + userId, 0);
     }
 
     /**
@@ -82,13 +88,23 @@
     }
 
     /**
-     * Goes through getPeriod so that a day change zeroes the counter first. A counter of 30 saved
-     * on an earlier day, plus 5, stores 5 rather than 35.
+     * Applies the same day rollover as getPeriod, so a day change counts from 0. A counter of 30
+     * saved on an earlier day, plus 5, stores 5 rather than 35. Date and counter go out in one commit.
      */
     public static void addPeriod(int userId, int period) {
-        int savedPeriod = getPeriod(userId);
+        SharedPreferences pref = ShowSelfApp.getContext().getApplicationContext().getSharedPreferences("juvenile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        String today = getToday();
+        int savedPeriod;
+        if (today.equals(pref.getString("time_limit_dialog_" + userId, ""))) {
+            savedPeriod = pref.getInt("juvenile_period_" + userId, 0);
+        } else {
+            editor.putString("time_limit_dialog_" + userId, today);
+            savedPeriod = 0;
+        }
         savedPeriod += period;
-        savePeriod(userId, savedPeriod);
+        editor.putInt("juvenile_period_" + userId, savedPeriod);
+        editor.commit();
     }
 
     private static void savePeriod(int userId, int period) {
